The shop comments screen only ever shows the first ten comments. It asks for page 1 with a page size of 10 once, when the screen opens, and nothing ever asks for more. A shop owner with more than ten reviews cannot read the older ones. The screen should load the next ten when the owner scrolls to the end of the list, and keep doing so until the server has no more. If a later page fails, the comments already shown must stay and the owner must be able to try that page again. The first load should behave as it does now.

Today the activity builds the adapter in onCreate, sets an empty view reading "暂无评价" and calls getComments once. That method puts "pageNo" = "1" and "pageSize" = "10" into the query map. On a "000" answer that has both resultObj and commentlist, it hands the list to adapter.setNewData. There is no other request, so a shop with twenty-five comments shows comments one to ten and the rest cannot be reached. The comment inside getComments says as much: the page is fixed at 1 and nothing requests later pages. This is not a rendering bug. The request is simply never repeated with a different page number.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. You register a listener on the adapter together with the RecyclerView. The adapter then shows a footer and calls the listener when the user reaches the end of the list. The caller reports back with loadMoreComplete, loadMoreEnd or loadMoreFail, and appends rows with addData. Using this keeps the screen on the library it already depends on, with no new layout and no scroll listener of my own. I could watch the LinearLayoutManager's last visible position in a RecyclerView.OnScrollListener myself. That would mean tracking loading state by hand and drawing no footer, so the library route is clearly better here.

getComments becomes getComments(final int page). It stays private and is called only from this class, so nothing outside notices. The parameter is final because the anonymous Observer reads it. The map now carries String.valueOf(page) for "pageNo" and String.valueOf(PAGE_SIZE) for "pageSize". PAGE_SIZE is 10, so the first request sends exactly the same two values as today: "1" and "10". The request shape the server already accepts stays as it is. onCreate calls getComments(1).

I keep the last page that loaded in a pageNo field, starting at 1. The load-more listener asks for pageNo + 1. pageNo is updated only inside onNext, and only when a page comes back in the accepted form. A failed page therefore leaves the counter alone, and the retry asks for the same page again rather than skipping it.

In onNext, the existing condition stays word for word: resultCode "000", resultObj not null, commentlist not null. Inside it, page 1 still goes through setNewData and any later page goes through addData, so earlier rows are kept. After that I decide whether more pages probably exist. If the returned list has fewer than PAGE_SIZE entries, the server has run out and I call loadMoreEnd. Otherwise I call loadMoreComplete so the footer can fire again on the next scroll.

loadMoreEnd takes a flag that hides the end footer. I pass page == 1. When the whole shop fits on the first page, the owner sees the list just as today, with no "no more data" footer under a short list. When the end is reached after scrolling through several pages, the footer stays visible so the owner knows the list is complete. This is the one visible addition on short lists, and I avoid it deliberately.

Errors need care, because the current onError only logs and relies on the empty view. For page 1 I keep exactly that: log, and leave the list on its empty view. For page > 1 I also call adapter.loadMoreFail(). The rows already shown stay, and the footer switches to its tap-to-retry state, which fires the same listener and so asks for pageNo + 1 again. A reply on a later page that fails the "000" check is treated the same way through an else-if branch. On page 1 such a reply still changes nothing, as today. The comment in onError says the list stays on its empty view, and that is now true only for the first page, so I reword it. I also reword the comment above the onNext condition, which says any other answer leaves the list unchanged.

Here are a few cases. Take a shop with 25 comments. Today the screen shows 10 and stops. With the new code, the first call sends pageNo "1" and pageSize "10", gets 10 rows, sets them and calls loadMoreComplete. Scrolling to the end sends pageNo "2" and gets 10 more, which are appended. The next scroll sends "3", gets 5 rows, appends them, sees 5 < 10 and calls loadMoreEnd(false), leaving the end footer visible. pageNo ends at 3. A shop with 4 comments behaves as today: one request, 4 rows, then loadMoreEnd(true), so no footer appears.

A shop with exactly 10 comments costs one extra request. Page 2 comes back with an empty list, addData adds nothing, and 0 < 10 ends loading with the footer shown. Avoiding that would need a total count from the server. I do not know whether ShopCommentData carries one, so the short-page rule is the safe one.

If the first request fails or returns a non-"000" code, the adapter still holds the empty ArrayList it was built with. The library probably does not show its load-more footer while the data is empty, so the listener should not fire against an empty list and ask for page 2 with nothing shown. That still has to be checked on a device. A short first page that does not fill the screen may trigger load-more straight away once the footer binds. That is fine: for more than ten rows it fetches the next page, and for fewer it has already been ended.

The subscriptions still go into mCompositeSubscription, so each page request is torn down with the activity as the single request is today. Only one load-more request can be in flight at a time, because the library waits for complete, end or fail before calling the listener again. The two header comments are updated to match: the file comment no longer says there is no paging, and the class Javadoc no longer speaks of only the first page. Callers elsewhere only open the activity with goToActivity or in a test via open, and they are unaffected.

A test should pin down several things. The first request must still carry pageNo "1" and pageSize "10". A full page must leave load-more enabled, and the next request must carry pageNo "2" and append rather than replace. A short page must end loading. A failed later page must keep the earlier rows and retry the same page number. A single short first page must show no end footer.

@@ -1,6 +1,7 @@
 /*
- * Loads comments on the user's shop once, in onCreate, with no refresh or paging, so at most the
- * first ten appear. getComments sends the header map from CommonUtil.getHeardsMap through
+ * Loads comments on the user's shop page by page: onCreate asks for the first ten, and scrolling to
+ * the end of the list asks for the next ten until a page comes back short. getComments sends the
+ * header map from CommonUtil.getHeardsMap through
  * retrofitService on the io scheduler and handles the answer on the main thread. The subscription
  * is added to the base mCompositeSubscription. The adapter binds the avatar, name, time, text and
  * star rating of each comment.
@@ -41,7 +42,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 店铺评价: the first page of comments on the signed-in user's shop, like the technician's own
+ * 店铺评价: the comments on the signed-in user's shop, ten at a time, like the technician's own
  * comment screen.
  */
 public class ShopCommentActivity extends BaseActivity {
@@ -50,6 +51,11 @@
     RecyclerView recyclerview;
 
     private ShopCommentAdapter adapter;
+
+    private static final int PAGE_SIZE = 10;
+
+    // The last page that loaded; the next load-more request asks for the page after it.
+    private int pageNo = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,19 @@
         View empty = View.inflate(this, R.layout.layout_empty_view, null);
         ((TextView) empty.findViewById(R.id.textView)).setText("暂无评价");
         adapter.setEmptyView(empty);
-        getComments();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getComments(pageNo + 1);
+            }
+        }, recyclerview);
+        getComments(1);
     }
 
-    private void getComments() {
+    private void getComments(final int page) {
         Map<String, String> maps = new HashMap<>();
-        // The page is fixed at 1 and the size at 10; nothing requests later pages.
-        maps.put("pageNo", "1");
-        maps.put("pageSize", "10");
+        maps.put("pageNo", String.valueOf(page));
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
         mCompositeSubscription.add(retrofitService.getShopComments(CommonUtil.getHeardsMap(this), maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,18 +92,39 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are only logged, so the list stays on its empty view with no
-                        // message to the user.
+                        // On the first page errors are only logged, so the list stays on its empty
+                        // view with no message to the user. On later pages the rows already shown
+                        // stay and the footer offers to retry the same page.
                         Logger.d(throwable.toString());
+                        if (page > 1) {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onNext(ShopCommentData data) {
-                        // Rows are replaced only when the code is "000" and both resultObj and
-                        // commentlist are present; any other answer leaves the list unchanged.
+                        // Rows are taken only when the code is "000" and both resultObj and
+                        // commentlist are present: the first page replaces the list, later pages
+                        // are appended. Any other answer leaves the list unchanged, and on a later
+                        // page the footer offers to retry it.
                         if ("000".equals(data.getResultCode()) && data.getResultObj() != null
                                 && data.getResultObj().getCommentlist() != null) {
-                            adapter.setNewData(data.getResultObj().getCommentlist());
+                            List<ShopCommentData.ResultObjBean.CommentlistBean> list = data.getResultObj().getCommentlist();
+                            pageNo = page;
+                            if (page == 1) {
+                                adapter.setNewData(list);
+                            } else {
+                                adapter.addData(list);
+                            }
+                            // A short page means there is nothing further; a single short first
+                            // page hides the end footer.
+                            if (list.size() < PAGE_SIZE) {
+                                adapter.loadMoreEnd(page == 1);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
+                        } else if (page > 1) {
+                            adapter.loadMoreFail();
                         }
                     }
                 }));
